When a customer picks a frequent product while the device has no connection, the home screen hides its loader and goes straight back home. Nothing explains why, and the choice is lost, so a brief signal drop means starting over. Offline, we want the customer told in Spanish that there is no internet and asked to choose: repeat the same request, or go back home. Back or a tap outside must not dismiss the question. A retry that is still offline asks again. Only one question shows at a time, and it closes with the screen's view. Online loading stays as it is.

The offline path of loadHomeData is very short today: the else branch calls hideLoader() and then returnHome(). The Javadoc above the method says the same, that offline hides the loader at once and returns home. From the customer's side this is a loader that flashes and a screen that vanishes, with no word about the cause.

The real loss is the request itself. The method receives name1, name2, name3 and user, and those four values are everything needed to ask for the detail again. The product selection callback passes a token, a payload, a product code and a product number in those positions. Once returnHome() runs, nothing on this screen keeps them, so the customer has to find the product again after the signal comes back.

So the need is a decision point between hiding the loader and leaving. The else branch is the right spot, because the four arguments are still in scope there and the loader is already down. I keep hideLoader() first and replace only the unconditional returnHome() with a question that carries the same four values.

I consider retrying automatically after a delay and reject it. It would keep the loader up for an unknown time, and a customer who simply wants to leave would have no way to say so. A brief toast before returnHome() would explain the cause but still throw the choice away. A question with two answers covers both the explanation and the recovery.

For the question I use the platform AlertDialog, built from requireContext(). Its buttons use anonymous DialogInterface.OnClickListener classes with final parameters, which needs nothing special from the language level. The texts are constants beside the fields, in plain Spanish, and worded so that they need no accented characters in the source.

The retry answer calls loadHomeData again with the same arguments instead of going directly to the request. That matters because loadHomeData shows the loader first and then takes the online or offline path by itself. If the connection is back, the normal online path runs and HomeProductsObserver takes over the loader, as it does for a first attempt. If it is still missing, the else branch is reached again and a fresh question appears. There is no loop without a tap between rounds, so I see no reason to limit the number of attempts.

Take loadHomeData("t1", "p1", "1", "100200") with no connection. Under the present lines the loader goes up, hideLoader() takes it down and returnHome() runs; "1" and "100200" are gone. Under the new lines the loader goes up and comes down, and a dialog titled "No hay internet" offers "Reintentar" and "Volver al inicio". Tapping the first, with the network restored, calls loadHomeData("t1", "p1", "1", "100200") again, and the detail is requested without a second selection.

Take the same call, but the customer taps "Volver al inicio". The listener closes the dialog and calls returnHome(), so the customer ends up where the present code sends everybody. The old outcome is still available, only now it is chosen. With the same arguments online, the else branch is never entered, and the subscription to HomeProductsObserver is untouched.

Cancelling needs a deliberate answer. By default an AlertDialog closes on the back button or on a tap outside it, which would be a third outcome that neither retries nor leaves. I make the dialog non-cancelable, so each question ends through one of its two buttons or through the screen closing it. The cost is that back does nothing while the question is up, which I accept because leaving is one tap away.

Two offline calls could arrive close together, for example from a quick double selection. Without care that stacks two dialogs, each holding different arguments. I therefore keep the open dialog in a field and close any earlier one before building the next, so the latest selection wins. Both listeners also go through that same closing step before they act, which means the dialog is already gone when the loader returns on a retry.

The dialog also must not outlive the screen. It lives in its own window, so if the fragment's view is destroyed while the question is open, the window would stay behind, and a later retry tap could reach requireContext() on a fragment that may no longer be attached. I override onDestroyView to close it and then call super. The base class probably does not declare that method final, but this still has to be checked when it is compiled.

After such a close the question does not come back with a new view; the customer picks the product again. I could save the four values to restore it, but the token and payload belong to the current session and may be stale by then, so I do not want them in saved state. Losing the question when the view goes away is no worse than today, where the selection is always lost offline.

For callers the signature of loadHomeData stays as it is, so the selection callback compiles and passes what it passes now. The visible difference is that an offline call no longer implies that the screen is left by the time the method returns. If some caller relies on that immediate return home it needs a look, though I think that is unlikely. The class comment and the method's Javadoc both need to describe the question, since the Javadoc's claim that offline returns home at once becomes false.

Tests should pin the offline behaviour first: one offline call hides the loader, shows one dialog and does not go home. A retry tap should then pass the same four values in the same order, and while still offline it should leave exactly one dialog showing. The leave tap should go home once. Two offline calls in a row should leave only the second question open, and destroying the view should leave none. An online call should show no dialog at all.

@@ -4,8 +4,10 @@
  * three-second delay runs a TaskDispatcher built with this fragment. loadHomeData requests a
  * frequent product's detail on an io thread and delivers it on the main thread to
  * HomeProductsObserver. The observer's success path calls openFrequentProduct, which builds an
- * account and opens its detail screen. The view-model and preference fields must be set before
- * onCreateView, which copies three of them into the alias fields.
+ * account and opens its detail screen. Without a connection loadHomeData asks whether to repeat
+ * the same request or to go home, and destroying the view closes that question. The view-model
+ * and preference fields must be set before onCreateView, which copies three of them into the
+ * alias fields.
  */
 package app.transfer;
 
@@ -45,6 +47,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,16 @@
     public AccountOpeningViewModel accOpeningViewModel;
     public BankingViewModel mProductsViewModel;
     public ChangePasswordViewModel loginViewModel;
+
+    // Texts of the question that loadHomeData asks when there is no connection.
+    private static final String OFFLINE_TITLE = "No hay internet";
+    private static final String OFFLINE_MESSAGE = "Revise su red e intente de nuevo, o vuelva al inicio.";
+    private static final String OFFLINE_RETRY = "Reintentar";
+    private static final String OFFLINE_LEAVE = "Volver al inicio";
+
+    // The offline question while it is open, null otherwise. Kept so that a newer question or the
+    // end of the view can close it.
+    private AlertDialog offlineDialog;
 
     /**
      * Static, so an observer can call it with the fragment passed in; product and its product code
@@ -159,8 +173,11 @@
     }
 
     /**
-     * Shows the loader first, so each path must hide it: offline hides it at once and returns
-     * home, while online leaves it to HomeProductsObserver.
+     * Shows the loader first, so each path must hide it: offline hides it at once and asks the
+     * user whether to retry or go home, while online leaves it to HomeProductsObserver.
+     *
+     * <p>Offline, the screen therefore stays open after this method returns; a retry calls it
+     * again with the same four values.
      */
     public final void loadHomeData(String name1, String name2, String name3, String user) {
         showLoader();
@@ -185,9 +202,48 @@
             source.observeOn(scheduler).subscribe(observer);
         } else {
             hideLoader();
-            returnHome();
-        }
-
+            askOfflineRetry(name1, name2, name3, user);
+        }
+
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to repeat the given request or to go
+     * home. The request values live only in the dialog's listeners.
+     */
+    private void askOfflineRetry(final String name1, final String name2, final String name3, final String user) {
+        // Two offline requests in a row must not stack two questions; the latest one wins.
+        closeOfflineDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(OFFLINE_TITLE);
+        builder.setMessage(OFFLINE_MESSAGE);
+        // Back or a tap outside would neither retry nor leave, so only the buttons answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeOfflineDialog();
+                // Checks the connection again, so a retry that is still offline asks once more.
+                loadHomeData(name1, name2, name3, user);
+            }
+        });
+        builder.setNegativeButton(OFFLINE_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeOfflineDialog();
+                returnHome();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    /** Closes the offline question if one is open; does nothing otherwise. */
+    private void closeOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     @Override
@@ -267,6 +323,16 @@
         return root;
     }
 
+    /**
+     * Closes an open offline question together with the view: the dialog has its own window, and
+     * its retry needs an attached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        closeOfflineDialog();
+        super.onDestroyView();
+    }
+
     /** Ends the products refresh's loading state (TaskDispatcher's offline path): the screen's loader. */
     public void stopLoading() {
         hideLoading();
